When a version 1 reply of the entry list breaks off partway, the packet is left half updated: `count` already holds the number the reply announced, while `entries` has lost its old contents and holds only the entries read before the failure. NoticeCenter walks the list by `count`, so it can run past the end. A reply that cannot be read in full should leave `count` and `entries` exactly as they were, and the failure should still surface as it does now. Complete replies must give the same results, in the same list object.

The version 1 branch of `parseResponse` works directly on the public state. It assigns `this.count` from the first integer of the reply, clears `this.entries`, and then adds each `RecordEntry` as soon as its fields are read. The two fields therefore agree only once the loop has finished. At every earlier moment `count` promises more than the list holds, and nothing puts that right if the loop never finishes.

The loop stops early if one of the reads fails. I expect `ByteReader` to throw when the data runs out, though that still has to be checked in that class; nothing in this branch catches anything, so such an exception leaves the method with the fields as they stand. This matters because NoticeCenter loops with `i < mgmList.count` and calls `mgmList.entries.get(i)`, trusting the two to match, and sets `mgmList.count = 0` when it is done.

Take a reply that announces 3 entries and breaks off inside the second, arriving when the packet holds nothing. Today `count` ends up as 3 and `entries` has one element, so a caller's loop gets index 0 and then `get(1)` throws an `IndexOutOfBoundsException`, far from the real cause. If the packet still held 2 unread entries from an earlier reply, those are gone as well. With the new order the first case leaves `count` at 0 and an empty list, and the second leaves `count` at 2 with both earlier entries in place.

The way to get there is to separate reading from publishing. The announced number goes into a local `total`, the entries gather in a local `pending` list, and only after the loop does a small private method, `replaceEntries`, move them into the public fields. Catching the failure and tidying up afterwards would be the other obvious route, but by then the old entries are already cleared, so it could only empty the list, and it would add a catch and rethrow for no gain. Keeping the previous state also fits what happens already when the very first `readInt` fails: neither field has been touched at that point.

Assigning `pending` to `this.entries` would be shorter than copying, but it would break a promise the class makes: a reference held by a caller sees the same list refilled. So `replaceEntries` clears the existing list and uses `addAll`, which costs one short-lived list per reply. I leave `pending` at its default capacity on purpose. Sizing it from `total` would let a damaged number ask for a huge array, or throw an exception of its own for a negative one.

Inside `replaceEntries` the order matters a little. `count` drops to 0 before the list is cleared and takes its new value only after the list is full, so no step along the way claims more entries than are there. That is no substitute for locking if replies are parsed on a different thread from the one that reads them, and I make no such claim.

Complete replies must come out unchanged. A reply with 2 entries gives `count` 2 and the same two objects' worth of data in arrival order, before and after. I publish `total` and not the size of the list, so an odd value survives too: an announced number of -1 skips the loop today, leaving `count` at -1 and an empty list, and it still does. The comments need care as well, since the one about clearing and the description at the top of the class both describe the old moment of clearing.

A test should parse a full reply of 2 entries, keep a reference to `entries`, then feed a reply that announces 3 and is cut inside the second. It should check that the failure still reaches the caller, that `count` is 2, and that the held list has its two original elements. A further full reply should then refill that same list object and set `count` to match. One more case should set `count` to 0 first, as NoticeCenter does, and confirm that a broken reply leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes message type 2506 replies into RecordEntry objects, each with optional extra and note
- * strings marked by flag bytes. One list is created in the constructor and cleared on each version
- * 1 parse, so a held reference sees the same list refilled rather than replaced.
+ * strings marked by flag bytes. One list is created in the constructor and refilled on each version
+ * 1 parse, so a held reference sees the same list refilled rather than replaced. The refill happens
+ * only once every entry of the reply has been read; a reply that breaks off partway leaves count
+ * and entries as they were.
  */
 package com.belleria.war2victory.net.packet.misc;
 
@@ -12,7 +14,12 @@
 import java.util.ArrayList;
 
 public final class EntryListPacket extends NetRequest {
+    // Number of entries announced by the last reply that was read in full. A caller may set it back
+    // to 0 once it has dealt with them; the next full reply sets it again.
     public int count;
+
+    // The RecordEntry objects of that same reply, in the order they arrived. It stays the same list
+    // object from one reply to the next.
     public ArrayList entries;
 
     public EntryListPacket() {
@@ -26,13 +33,13 @@
             case 1:
                 byte[] packet = props.getByteArray("data");
                 final ByteReader buffer = new ByteReader(packet);
-                this.count = buffer.readInt();
+                final int total = buffer.readInt();
+                // Entries gather here first, so a read that fails partway cannot leave the public
+                // fields half updated. The list is not sized from total, which is unchecked input.
+                final ArrayList pending = new ArrayList();
                 RecordEntry entry;
-                // Clearing happens only for version 1; other versions leave the list and count as
-                // they were.
-                this.entries.clear();
 
-                for (int cursor = 0; cursor < this.count; cursor++) {
+                for (int cursor = 0; cursor < total; cursor++) {
                     entry = new RecordEntry();
                     entry.id = buffer.readInt();
                     entry.name = buffer.readString();
@@ -60,10 +67,22 @@
                         entry.note = buffer.readString();
                     }
 
-                    this.entries.add(entry);
+                    pending.add(entry);
                 }
 
+                // Reached only for version 1; other versions leave the list and count as they were.
+                this.replaceEntries(pending, total);
                 break;
         }
     }
+
+    // Puts a fully read reply in place of the previous one. The list object itself is kept, because
+    // callers may hold on to it. The count is zeroed first and set last, so that at no step does it
+    // claim more entries than the list holds.
+    private void replaceEntries(final ArrayList fresh, final int total) {
+        this.count = 0;
+        this.entries.clear();
+        this.entries.addAll(fresh);
+        this.count = total;
+    }
 }
